The two employment type cards should share one way of being selected. Today the click handling spells out the whole restyling separately for the work basis card and the contractual card, and the two versions already run their steps in a different order, so a styling change made for one card can easily miss the other. A click that arrives while the sheet has no binding also marks the clicked card's icon holder before it throws. We want both cards handled identically, with the same looks, stored type and exception as now, and no card touched when the binding is missing.

A click here has three jobs: make the clicked card look selected, make the other card look unselected, and record the employment type before updateContinueState runs. The looks consist of two marks per card, the selected flag on iconHolder and the text appearance of title. The present code writes all of this out once for the work basis card and again for the contractual card. The real differences between the two are only which holder on the sheet's binding is the other card and which EmploymentType value is stored.

The duplication has already led to drift. The work basis branch sets the icon holders, then stores EmploymentType.WORK_BASIS, and only then changes the titles. The contractual branch sets the holders, changes the titles and stores EmploymentType.CONTRACTUAL last. Both orders work, because the type is in place before updateContinueState either way, but the contractual branch needs a comment just to explain why its order is harmless. Anyone who adds a third mark of selection, or picks another title style, has to do it in four spots and keep the pairs consistent by eye.

The binding lookup adds to the noise. Each branch reads employmentTypeBottomSheet.binding twice, tests it for null twice, and carries the result through a local that starts as null at the top of onClick. The second lookup in each branch can hardly find anything the first did not, since nothing between them in onClick assigns the binding. It hides the two or three statements that matter behind an if and else that says nothing about cards.

There is also a small flaw in the failing case. Both branches call setSelected(true) on the clicked card's icon holder before they look at the binding. If the binding is null, throwUninitializedPropertyAccessException fires after that first mark is applied, so the clicked card is left with a selected holder, a title that is not yet bold, and the other card unchanged. The exception is right, since a click makes no sense before the view exists, but it should come before any view state moves.

I split the work into three private static helpers. setCardSelected applies both marks to one card from a boolean, so the holder flag and the title style can no longer disagree. moveSelection calls it with true for the clicked card and false for the other one. requireBinding holds the single null test and throws the same exception with the same "binding" name. Each branch then makes one moveSelection call, stores its type and calls updateContinueState.

I keep the switch rather than reducing onClick to one path with a conditional for the type and another for the holder. The sheet builds this listener with 0 for one card and 1 for the other, and the rule that any value other than 0 means contractual sits naturally in the default label. With the shared part pulled out, each branch reads as a short statement of what that card means. Folding them together would swap two plain branches for two ternaries on the same test, and I see no gain in that.

Putting the restyling on the sheet itself is another option, since it owns both holders. That would spread the work into a second class for no benefit, because the listener already has the clicked card and can reach the other through the binding. The helpers stay private, and the constructor and public fields keep their shape, so the two places in the sheet that create the listener need no attention.

Take a click on the work basis card, actionId 0, while contractual is currently selected. Today the clicked holder becomes selected, the contractual holder is cleared, WORK_BASIS is stored, the clicked title goes to BaseTheme_TextAppearance_H4_Bold and the contractual title to BaseTheme_TextAppearance_H4. With the helpers the clicked card gets its flag and bold title first, then the contractual card loses its flag and returns to plain H4, then WORK_BASIS is stored. The end state is the same on every view and in employmentType, and updateContinueState still runs last.

Now take actionId 1 with a sheet whose binding is null. Today the clicked icon holder ends up selected and the click then throws. In the new form the argument requireBinding(employmentTypeBottomSheet).workBasisHolder is evaluated before moveSelection is entered, so the same exception is thrown while both marks on the clicked card are still as they were. In both forms employmentType is not written in this case. This is the only difference anyone can observe, and I state it in the class comment so that it reads as intended.

The marks are now applied card by card instead of holder by holder. That is not something a user can see, because all of it happens inside one click callback before the next frame is drawn. Clicking the card that is already selected also behaves as before: the same flag and style are set again, and the same type is stored again.

One assumption needs the compiler's confirmation. The helpers take an IconTitleCardBinding for the other card, so contractualHolder and workBasisHolder have to be of that type. They very probably are, since both expose the same iconHolder and title that the clicked card does. The comments need care as well: the remark about clicks being valid only after onCreateView moves to requireBinding, the one about the bold style goes to setCardSelected, and the contractual branch no longer has a special order to excuse.

A test should click each card in turn on an inflated sheet and check all four marks along with the stored type: after work basis, its holder is selected with a bold title and the contractual card has neither, and then the reverse. Going from one card to the other and back is the useful sequence, because a stale bold title would show up there. A second test should click with a null binding and check that the exception is thrown and that the clicked card's icon holder is still unselected.

@@ -2,8 +2,10 @@
  * Handles a click on either employment type card of EmploymentTypeBottomSheet. actionId picks the
  * card: 0 means work basis, and any other value means contractual. Each click marks the clicked
  * card's icon holder as selected with a bold title and clears the other card's selection and bold
- * title. It then writes the type into the sheet's employmentType and calls updateContinueState.
- * Because both cards are restyled together, only the clicked card appears selected afterwards.
+ * title, in the same steps for both cards. It then writes the type into the sheet's employmentType
+ * and calls updateContinueState. Because both cards are restyled together, only the clicked card
+ * appears selected afterwards. If the sheet has no binding yet, the click throws before either
+ * card is touched.
  */
 package app.addstaff;
 
@@ -38,7 +40,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        StaffTypeBottomSheetBinding staffTypeBottomSheetBinding = null;
         EmploymentTypeBottomSheet employmentTypeBottomSheet = this.bottomSheet;
         IconTitleCardBinding iconTitleCardBinding = this.card;
         switch (this.actionId) {
@@ -48,29 +49,10 @@
                 // Both checks throw if the card or the sheet was passed as null.
                 Intrinsics.checkNotNullParameter(iconTitleCardBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(employmentTypeBottomSheet, "this$0");
-                iconTitleCardBinding.iconHolder.setSelected(true);
-                // Throws if the sheet's binding was never inflated, so clicks are valid only after
-                // onCreateView.
-                StaffTypeBottomSheetBinding staffTypeBottomSheetBinding2 = employmentTypeBottomSheet.binding;
-                if (staffTypeBottomSheetBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    staffTypeBottomSheetBinding = staffTypeBottomSheetBinding2;
-                }
-                staffTypeBottomSheetBinding.contractualHolder.iconHolder.setSelected(false);
+                moveSelection(iconTitleCardBinding, requireBinding(employmentTypeBottomSheet).contractualHolder);
                 // Set before updateContinueState below, because that call enables continue only
                 // for a non-null type.
                 employmentTypeBottomSheet.employmentType = EmploymentType.WORK_BASIS;
-                // The bold style marks the selection, and the other title is reset to plain H4.
-                // Switching from contractual to work basis therefore leaves no stale bold title.
-                TextViewCompat.setTextAppearance(iconTitleCardBinding.title, R.style.BaseTheme_TextAppearance_H4_Bold);
-                StaffTypeBottomSheetBinding staffTypeBottomSheetBinding3 = employmentTypeBottomSheet.binding;
-                if (staffTypeBottomSheetBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    staffTypeBottomSheetBinding = staffTypeBottomSheetBinding3;
-                }
-                TextViewCompat.setTextAppearance(staffTypeBottomSheetBinding.contractualHolder.title, R.style.BaseTheme_TextAppearance_H4);
                 employmentTypeBottomSheet.updateContinueState();
                 return;
             default:
@@ -78,27 +60,42 @@
                 EmploymentTypeFragmentFactory companion2 = EmploymentTypeBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(iconTitleCardBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(employmentTypeBottomSheet, "this$0");
-                iconTitleCardBinding.iconHolder.setSelected(true);
-                StaffTypeBottomSheetBinding staffTypeBottomSheetBinding4 = employmentTypeBottomSheet.binding;
-                if (staffTypeBottomSheetBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    staffTypeBottomSheetBinding = staffTypeBottomSheetBinding4;
-                }
-                staffTypeBottomSheetBinding.workBasisHolder.iconHolder.setSelected(false);
-                TextViewCompat.setTextAppearance(iconTitleCardBinding.title, R.style.BaseTheme_TextAppearance_H4_Bold);
-                StaffTypeBottomSheetBinding staffTypeBottomSheetBinding5 = employmentTypeBottomSheet.binding;
-                if (staffTypeBottomSheetBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    staffTypeBottomSheetBinding = staffTypeBottomSheetBinding5;
-                }
-                TextViewCompat.setTextAppearance(staffTypeBottomSheetBinding.workBasisHolder.title, R.style.BaseTheme_TextAppearance_H4);
-                // Here the type is written after the styling but still before updateContinueState,
-                // and that is the order that matters.
+                moveSelection(iconTitleCardBinding, requireBinding(employmentTypeBottomSheet).workBasisHolder);
+                // As for work basis, the type has to be set before updateContinueState.
                 employmentTypeBottomSheet.employmentType = EmploymentType.CONTRACTUAL;
                 employmentTypeBottomSheet.updateContinueState();
                 return;
         }
     }
+
+    /**
+     * Selects the clicked card and clears the other one, so that only one card appears selected.
+     */
+    private static void moveSelection(IconTitleCardBinding clickedCard, IconTitleCardBinding otherCard) {
+        setCardSelected(clickedCard, true);
+        setCardSelected(otherCard, false);
+    }
+
+    /**
+     * Applies both marks of a card's selection: the icon holder's selected flag and the title
+     * style. The title is bold when selected and reset to plain H4 otherwise, so that switching
+     * cards leaves no stale bold title.
+     */
+    private static void setCardSelected(IconTitleCardBinding iconTitleCardBinding, boolean selected) {
+        iconTitleCardBinding.iconHolder.setSelected(selected);
+        int titleAppearance = selected ? R.style.BaseTheme_TextAppearance_H4_Bold : R.style.BaseTheme_TextAppearance_H4;
+        TextViewCompat.setTextAppearance(iconTitleCardBinding.title, titleAppearance);
+    }
+
+    /**
+     * Returns the sheet's binding. Throws if it was never inflated, so clicks are valid only after
+     * onCreateView.
+     */
+    private static StaffTypeBottomSheetBinding requireBinding(EmploymentTypeBottomSheet employmentTypeBottomSheet) {
+        StaffTypeBottomSheetBinding staffTypeBottomSheetBinding = employmentTypeBottomSheet.binding;
+        if (staffTypeBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return staffTypeBottomSheetBinding;
+    }
 }
